The Customers sample container only offers one getter per level, member and attribute. Any test that wants to walk all five levels from "(All)" down to "Name", or go over the two-letter members, the named members or the attributes, has to call each getter itself and get the order right by hand. That makes such loops long and easy to get out of order. The container should also hand out each of these groups as a whole, in a fixed and documented order. The objects must be the same ones the single getters return, and a caller who changes a group it gets back must not affect the container.

Today the container is a set of independent lazy getters. Each one has its own field that starts as null. On the first call the getter asks the shared finder with "Sales", "Customers" and a name written exactly as it is, and it keeps the answer. There are five level getters, going from getLevelAll with "(All)" through Country, State Province and City to getLevelName. There are three getters for the two-letter members CA, OR and WA, five for named members such as "Achari Harp" and "Karen Moreland", and eight attribute getters. Five of those attributes have mixed-case names, three of them with a space, and three have upper-case property names.

Nothing in the class says how these pieces belong together. The header comment describes five levels in order and groups of members and attributes, but the class offers no way to take a group as a group. A caller who wants the levels in hierarchy order has to know that order and write five calls. A caller who wants all attributes has to list eight getters and hope none is missed. The tests already work heavily with this dimension. They drill from State Province, build ranges from CA to OR and look up Yearly Income by position in the feature list. Loops over a whole group are a natural next step there, and they should not each re-spell the order.

So I want grouped accessors that return arrays. One gives the five levels, one the three two-letter members and one the five named members. For attributes I want one for the five mixed-case attributes, one for the three upper-case property attributes, and one for all eight. That covers every grouping the class comments already draw, and no more.

The most important choice is that every array element comes from the existing getter, not from a new finder call. That way the caching stays in one place. getLevels()[2] is the very object getLevelStateProvince() returns, so assertSame holds between the two. A retry after a null result also works the same way. If the finder returns null for "City", the field levelCity stays null, element 3 of the level array is null, and the next call of either getLevelCity or getLevels asks the finder again.

I also considered caching the arrays themselves in fields, as the single getters cache their objects. I am not doing that. A cached array would freeze in a null element from a failed first lookup and so break the retry rule the comments describe. It would also hand every caller the same mutable array, and one caller could then overwrite an entry for all the others. Building a fresh array on each call is cheap, because every element is already cached. It also means a caller may sort or overwrite its copy freely. Returning an unmodifiable list would be another option. But the file uses only the plain metadata types and no collections so far, and most callers probably pass these objects on one at a time, so arrays fit better.

Another option would be a lookup by name, such as getLevel(String), passing the string straight to the finder. That would drop the fixed spelling the class exists to hold. The header says the names are matched exactly as written, including the parentheses in "(All)". A free-text lookup would move that risk back to the caller, so I leave it out.

The order within each array has to be fixed and written down, because callers will index into it. For levels the order is the hierarchy order that the header and the getter sequence already give. "(All)" is at index 0, Country at 1, State Province at 2, City at 3 and Name at 4. For the two-letter members I use CA, OR, WA, the order of the getters. It also matches how ranges are built elsewhere, from CA to OR. For named members I keep the order the getters appear in: Achari Harp, Ari Tweten, Adelaide Spence, Paul Burmeister, Karen Moreland. That is not alphabetical, and I say so plainly instead of sorting quietly.

For attributes I again keep the getter order. Gender, Marital Status, Education, Yearly Income and Member Card come first, then MEMBER_CAPTION, MEMBER_NAME and MEMBER_UNIQUE_NAME. The full array lists all eight getters directly and does not join the two smaller arrays. That keeps it to a single allocation, and each method can be read on its own. Yearly Income sits at index 3 of the full array. A test elsewhere finds Yearly Income at feature index 3 of the dimension, which probably means the getter order follows the feature order for at least the first attributes. I will not promise in the docs that the whole array matches the feature list, because that still has to be checked against the data.

For null elements I keep the existing behaviour and document it. If a lookup fails, the array holds null at that position, and its length stays the same. A caller can then rely on index 2 always meaning State Province, whether or not the lookup worked. Throwing an exception would be a new error path that none of the single getters has, and mixing the two styles in one class would be confusing.

The header comment at the top of the file lists what the class gives. I extend it with one sentence saying the groups can also be taken as arrays in a fixed order, built from the same getters and caches. Without it the header would describe only part of the class. The existing comments on the level, member and attribute getters stay true, since none of those getters change. Each new method gets its own short javadoc stating the order and the null rule.

Take an example with a finder that knows every name. Today getLevelStateProvince() and getLevelCity() return the State Province and City levels, and nothing else exists. With the change, getLevels() returns an array of length 5 whose element 2 is the same State Province object. Calling it twice gives two different arrays with the same five elements, and writing null into element 0 of the first array leaves getLevelAll() unchanged.

A second example uses a finder that does not find "Ari Tweten". getMemberAriTweten() returns null today and retries on each call. With the change it still behaves that way, and getCustomerMembers() returns five elements with null at index 1 and the four other members around it. Once the finder starts finding the member, the next call of either method fills it in.

Every current caller keeps working unchanged. The constructor, the finder field and every existing getter stay as they are, and the new methods are only additions. The foodmart container that creates this class with new Customers(finder) is not affected, and neither are the tests that drill, build ranges or look up ids through the single getters. A test for the new part should check several things. The lengths should be 5, 3, 5, 5, 3 and 8. Each element should be assertSame with its single getter. Two calls should return distinct arrays, and changing one returned array should not change a later call. It should also check that the full attribute array matches the two smaller arrays joined in order.

@@ -4,7 +4,8 @@
  * five more named members and eight attributes. Each getter asks the shared FindMetadata on its
  * first call and keeps the answer in its own field, so later calls return the same object without
  * another lookup. The names passed are matched exactly as written, including spaces, parentheses
- * and case.
+ * and case. The levels, the two-letter members, the named members and the attributes can also be
+ * taken as arrays in a fixed order; those arrays are built from the same getters and caches.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -105,6 +106,23 @@
     }
     return levelName;
   }
+
+  /**
+   * Returns the five levels in hierarchy order, "(All)" at index 0, then "Country",
+   * "State Province", "City" and "Name" at index 4. Each element comes from its own getter, so
+   * the cached objects are reused. The array is new on every call; changing it does not affect
+   * this container. An element is null where the finder found no level of that name.
+   */
+  public Level[] getLevels()
+  {
+    return new Level[] {
+      getLevelAll(),
+      getLevelCountry(),
+      getLevelStateProvince(),
+      getLevelCity(),
+      getLevelName()
+    };
+  }
   
   /**
    * Members are fetched through getMember with the same first two arguments as the levels; the
@@ -134,6 +152,20 @@
     }
     return memberWA;
   }  
+
+  /**
+   * Returns the three two-letter members in the order "CA", "OR", "WA", taken from their own
+   * getters. The array is new on every call, and an element is null where the finder found no
+   * member of that name.
+   */
+  public IBIMember[] getStateMembers()
+  {
+    return new IBIMember[] {
+      getMemberCA(),
+      getMemberOR(),
+      getMemberWA()
+    };
+  }
     
   /**
    * These member lookups use full names that contain a space, and the names must match character
@@ -179,6 +211,23 @@
     }
     return memberKarenMoreland;
   }  
+
+  /**
+   * Returns the five named members in the order of their getters, not alphabetically:
+   * "Achari Harp", "Ari Tweten", "Adelaide Spence", "Paul Burmeister", "Karen Moreland".
+   * The array is new on every call, and an element is null where the finder found no member
+   * of that name.
+   */
+  public IBIMember[] getCustomerMembers()
+  {
+    return new IBIMember[] {
+      getMemberAchariHarp(),
+      getMemberAriTweten(),
+      getMemberAdelaideSpence(),
+      getMemberPaulBurmeister(),
+      getMemberKarenMoreland()
+    };
+  }
 
   /**
    * Attributes come from getAttribute. A misspelled name is not caught here and shows up only as
@@ -227,6 +276,22 @@
   }  
 
   /**
+   * Returns the five attributes with spaced names in the order "Gender", "Marital Status",
+   * "Education", "Yearly Income", "Member Card". The array is new on every call, and an element
+   * is null where the finder found no attribute of that name.
+   */
+  public Attribute[] getDescriptiveAttributes()
+  {
+    return new Attribute[] {
+      getAttributeGender(),
+      getAttributeMaritalStatus(),
+      getAttributeEducation(),
+      getAttributeYearlyIncome(),
+      getAttributeMemberCard()
+    };
+  }
+
+  /**
    * The three upper-case names from here on are passed through unchanged, unlike the spaced
    * attribute names above.
    */
@@ -256,5 +321,38 @@
     }
     return attributeMemberUniqueName;
   }
+
+  /**
+   * Returns the three upper-case attributes in the order "MEMBER_CAPTION", "MEMBER_NAME",
+   * "MEMBER_UNIQUE_NAME". The array is new on every call, and an element is null where the
+   * finder found no attribute of that name.
+   */
+  public Attribute[] getMemberPropertyAttributes()
+  {
+    return new Attribute[] {
+      getAttributeMemberCaption(),
+      getAttributeMemberName(),
+      getAttributeMemberUniqueName()
+    };
+  }
+
+  /**
+   * Returns all eight attributes: first the five of getDescriptiveAttributes, then the three of
+   * getMemberPropertyAttributes, each group in its own order. The array is new on every call,
+   * and an element is null where the finder found no attribute of that name.
+   */
+  public Attribute[] getAttributes()
+  {
+    return new Attribute[] {
+      getAttributeGender(),
+      getAttributeMaritalStatus(),
+      getAttributeEducation(),
+      getAttributeYearlyIncome(),
+      getAttributeMemberCard(),
+      getAttributeMemberCaption(),
+      getAttributeMemberName(),
+      getAttributeMemberUniqueName()
+    };
+  }
  
 }
